When the duration card has no period to show, its text is always a bare "-", and while either date's state is still unknown the previous text simply stays. A screen that wants its own wording for "no period yet" has to overwrite the view's text afterwards, and do so again after every rebind. Please let a screen choose what the duration text shows whenever there is no period, including while the states are not yet known. Screens that ask for nothing must behave exactly as they do today, from both Kotlin and Java.

The duration text has three situations in which there is no period to print. In `setDateRangeText`, a Monthly end without a start writes "-", and an `EndDateTime` end with a missing start or end also writes "-". In `bindDateRange`, a null start state or a null end state means that nothing is written at all, so the view keeps whatever text it had. None of these can be influenced by the caller.

The cause is that the "-" is a literal in two branches, and neither function takes anything beyond the view and the date states. A screen that wants a phrase such as "Pick a start time" can only set the text after the call. It would then have to repeat the null checks on the start and the end to know whether the call printed a period or the dash. That duplicates the decision these functions already make, and the next binding pass overwrites the result anyway.

I therefore add an optional `placeholder` parameter to both functions. In `setDateRangeText` it is a non-null `CharSequence` that defaults to the dash, because that function always writes some text unless it throws. In `bindDateRange` it is nullable and defaults to null, because there I need to tell "the caller asked for nothing" from "the caller wants this text". With null, unknown states leave the view alone as they do now, and known states fall back to the dash. With a value, the same text covers both the unknown states and the missing dates.

I considered making `bindDateRange` default to the dash as well, which would make the two signatures look alike. That would change present behaviour: a view that holds some text from its layout would suddenly show "-" while the states are null. Another option is to have `setDateRangeText` return whether it printed a period, so that the caller could react. That still leaves each screen to write its own fallback, and it does not fit a function that is meant to be used from data binding.

The dash is now needed in the default of one function and in the fallback of the other, so I give it a name, `NO_DATE_RANGE`, as a private constant. Both former literals become `placeholder`. I choose `CharSequence` rather than `String` because a `TextView` accepts it directly, and a screen can then pass styled text. An empty placeholder is a legitimate choice and blanks the view, since only null has the special meaning in `bindDateRange`.

Compatibility matters because `bindDateRange` is described as the checkout's data binding, and the binding code that calls it is probably Java, which does not see Kotlin default arguments. Both functions therefore get `@JvmOverloads`, which keeps the three-argument static forms available beside the new four-argument ones. Existing Kotlin calls compile unchanged through the defaults. The new parameter goes last in both functions, so positional arguments keep their meaning.

Take a Monthly end with no start time and a placeholder of "Pick a start time". Today there is no way to pass that text, and the view shows "-". With the parameter it shows "Pick a start time", while a call without it still shows "-". Now take a null `startDateFieldState` on a view that currently reads "2 hours". Today the view keeps "2 hours", and it still does when no placeholder is given. With the placeholder, `bindDateRange` replaces the stale "2 hours" with "Pick a start time".

The placeholder must not leak into cases that have real content. A Monthly end with a start still shows the passes notice from `R.string.my_places_exact_based_on_passes_notice`, and an `EndDateTime` end with both times still shows the formatted `Period`. The comments need attention too: the one on `bindDateRange` says the text stays as it is before the states are known, which is now true only without a placeholder. The one on `setDateRangeText` names "-" for the Monthly case only, so I state the rule for both kinds of end.

Tests should pin down the defaults first: null states leave existing text untouched, and a missing date gives "-". Then, with a placeholder, they should check null start state, null end state, Monthly without a start, and `EndDateTime` with either time missing. Two further cases should confirm that the passes notice and a complete period ignore the placeholder. A small Java caller using the three-argument forms would guard the overloads.

@@ -23,6 +23,11 @@
 import org.joda.time.Period
 
 /**
+ * What the duration text shows when there is no period and the caller asks for nothing else.
+ */
+private const val NO_DATE_RANGE = "-"
+
+/**
  * API 28 and later get a 30dp elevation plus a colour resource as the outline spot shadow; older
  * releases get only a 10dp elevation.
  */
@@ -36,24 +41,42 @@
 }
 
 /**
- * The duration card's period (the checkout's data binding): [setDateRangeText] once both dates' states are known;
- * before that the text stays as it is.
+ * The duration card's period (the checkout's data binding): [setDateRangeText] once both dates' states are known.
+ * Before that the text becomes [placeholder], or stays as it is when [placeholder] is null.
+ *
+ * With both states known, a null [placeholder] means the default one of [setDateRangeText].
  */
-fun bindDateRange(view: TextView, startDateFieldState: DateFieldState?, endDateFieldState: EndDateFieldState?) {
-    if (startDateFieldState != null && endDateFieldState != null) view.setDateRangeText(startDateFieldState, endDateFieldState)
+@JvmOverloads
+fun bindDateRange(
+    view: TextView,
+    startDateFieldState: DateFieldState?,
+    endDateFieldState: EndDateFieldState?,
+    placeholder: CharSequence? = null
+) {
+    if (startDateFieldState != null && endDateFieldState != null) {
+        view.setDateRangeText(startDateFieldState, endDateFieldState, placeholder ?: NO_DATE_RANGE)
+    } else if (placeholder != null) {
+        view.text = placeholder
+    }
 }
 
 /**
- * An EndDateTime end shows the period from start to end. A Monthly end shows "-" without a start,
- * or the passes notice with one. Any other end throws NoWhenBranchMatchedException.
+ * An EndDateTime end shows the period from start to end, or [placeholder] if either time is missing.
+ * A Monthly end shows [placeholder] without a start, or the passes notice with one.
+ * Any other end throws NoWhenBranchMatchedException.
  */
-fun TextView.setDateRangeText(startDateFieldState: DateFieldState, endDateFieldState: EndDateFieldState) {
+@JvmOverloads
+fun TextView.setDateRangeText(
+    startDateFieldState: DateFieldState,
+    endDateFieldState: EndDateFieldState,
+    placeholder: CharSequence = NO_DATE_RANGE
+) {
     val startDateTime = startDateFieldState.selectedDateTime
     val selectedEnd = endDateFieldState.selectedEnd
     if (selectedEnd !is CheckoutEnd.EndDateTime) {
         if (selectedEnd is CheckoutEnd.Monthly) {
             if (startDateTime == null) {
-                this.text = "-"
+                this.text = placeholder
                 return
             } else {
                 this.text = context.getString(R.string.my_places_exact_based_on_passes_notice)
@@ -68,7 +91,7 @@
         endDateTime = selectedEnd.dateTime
     }
     if (startDateTime == null || endDateTime == null) {
-        this.text = "-"
+        this.text = placeholder
     } else {
         this.text = Period(startDateTime.withMillisOfSecond(0), endDateTime.withMillisOfSecond(0), null).formatPeriod(context)
     }
